GoodCommentValidator is hard to follow because the same things are spelled out in several places. `WriteKey` and `HasGoodComment` each build the app-cache and external-cache paths and handle the missing external copy in their own way. The record markers "%" and "#" and the file name are bare literals used in more than one spot. `HasGoodComment` decrypts, splits and matches all in one long block, and it still has dead locals. I want this file cleaned up so each rule lives in one place. Callers and the stored file format must not see any difference.

Today `WriteKey` gets both paths up front. It calls `getAppFileName` and `getSDFileName`, builds the key with `getKey`, and adds a "%". It encrypts that with `DesUtils`, adds a newline and encodes it as UTF-8. It then writes to the app path, and to the external path only when that path is not null. `HasGoodComment` gets the same two paths again. It reads the app copy and reads the external copy only when the first read gives null. It decrypts line by line into a growing string, splits on "%" and then on "#", and compares the user and the version code.

Most of the weak spots are duplication and leftovers, not wrong behaviour. The "which copies exist, and in what order" rule is written twice, once as `if (path2 != null) WriteFile(...)` and once as `path2 == null ? null : LocalFile.ReadFile(path2)`. The "/GC" suffix appears in both path getters. "#" is the field separator in `getKey` and in the parser, and "%" is the record end in `WriteKey` and in the parser. Changing one side without the other would quietly break matching. There are also dead bits. `char[] charray` is never used. `SecKey` starts as null for no reason. `bytes != null` can never be false, because `getBytes` returns a non-null array.

My plan is to add three private constants, `FILE_NAME`, `RECORD_END` and `FIELD_SEPARATOR`, and use them everywhere the literals stood. I also add one private helper, `getFileNames`, that returns the existing copies in priority order: the app cache first, then the external cache only when `getSDFileName` gives a path. `WriteKey` loops over that list and writes the same bytes to each entry. `HasGoodComment` loops over the same list and stops at the first read that is not null. So both sides share one definition of which files exist and which one wins. The public getters stay public and keep their return values, "/GC" under each cache directory, because the test and possibly other code rely on them.

I considered keeping two named paths and only pulling the write into a small two-argument helper. That leaves the null check on the external path duplicated between reader and writer, and that check is exactly the rule I want in one place. A list in priority order also matches the comment on `HasGoodComment`, that the app cache copy wins. The read loop does the same as the old nested ifs. It tries the app file. If that gives null it tries the external file when one exists. If everything gives null it returns false.

The parsing splits into two private helpers. `decryptRecords` takes the raw bytes, decodes them as UTF-8, splits on newlines, skips empty lines and decrypts each one. It catches and prints a failure per line, as the inner try does now. I build the result with a StringBuilder instead of `+=`. Appending a null String to a StringBuilder gives "null", the same as string concatenation, so even a null from `decrypt` produces the same text. The method declares `UnsupportedEncodingException`, which needs the import. In `HasGoodComment` that exception still reaches the outer catch and the method returns false, as before.

`isMatch` takes one non-empty record and compares it. The subtle part is here. The old code computes `match1` and `match2` as two separate statements, so `kv[1]` is always read, even when the user already differs. A record with no "#" therefore throws `ArrayIndexOutOfBoundsException` every time. That ends the whole loop in the outer catch, and the method returns false even if a later record would have matched. If I wrote `kv[0].equals(user) && kv[1].equals(...)`, short-circuiting would skip `kv[1]` for a different user. The loop would then carry on to later records, and the result would change. So I keep both booleans computed eagerly in separate statements, and I say in a comment that a record without "#" throws there.

The outer try in `HasGoodComment` still wraps both the decryption and the loop. The comment saying a malformed record ends up in that catch stays true.

Here is a normal example. Say the app copy holds two lines that decrypt to "X#3%" and "A1#1%", and the call is `HasGoodComment("A1", 1, ...)`. Today the joined text is "X#3%A1#1%". Splitting on "%" gives "X#3" and "A1#1", because Java drops the trailing empty piece. The first record fails, the second matches, and the result is true. The new code builds the same joined text, splits it the same way and calls `isMatch` on each piece, so it also returns true at the second record.

Here is the edge case. Say the lines decrypt to "B2%" and "A1#1%", and the query is "A1" with version code 1. Today `kv` for "B2" is just ["B2"]. `match1` is false, and `kv[1]` still throws, so the result is false. With the eager booleans kept in `isMatch`, the new code throws at the same spot and also gives false. A test should pin this down, so that nobody later "tidies" the comparison into a short-circuit.

The write side keeps its order and format. The key is `user + FIELD_SEPARATOR + versionCode`, so "A1" with version code 1 still gives "A1#1". Adding `RECORD_END` makes it "A1#1%". That text is encrypted, a "\n" is added, and the bytes are appended first to the app file and then to the external file when it exists. One small shift: the paths are now looked up after encryption instead of before. Neither lookup has side effects that depend on that order, and an encryption failure still means nothing is written. `WriteFile` itself stays as it is. Its double-close handling is awkward, but it is separate from this cleanup, and changing how it reports a failed close would change its return value.

Nothing changes for callers. Both public methods keep their signatures, and `getKey` and `WriteFile` stay public with the same behaviour. The Kotlin code that calls `HasGoodComment` before offering the good-comment task, and `WriteKey` after it, gets the same answers. Files written by the current build are read the same way, because the separators, newline framing, encoding and file name all keep their values.

For tests, I want round trips that write a key and then see `HasGoodComment` return true for that user and version. A different version code or a user that is only a prefix should return false. When only the external copy exists, the fallback should still find it. A file with a record missing "#" ahead of a valid one should keep returning false.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import predictor.utilies.DesUtils;
 import predictor.utilies.LocalFile;
@@ -16,23 +19,22 @@
  */
 public class GoodCommentValidator {
 
+    // File name under each cache directory.
+    private static final String FILE_NAME = "/GC";
+    // Ends each record, so the reader can split appended records apart.
+    private static final String RECORD_END = "%";
+    // Separates the user from the version code inside a record.
+    private static final String FIELD_SEPARATOR = "#";
+
     //记录好评信息
     public static void WriteKey(String user, int versionCode, Context context) {
-        // Each call appends to both copies, so earlier records are kept.
-        String path = getAppFileName(context);
-        String path2 = getSDFileName(context);
-        String key = getKey(user, versionCode, context);
-        // "%" ends each record, so the reader can split appended records apart.
-        key = key + "%";
-        String SecKey = null;
+        // Each call appends to every existing copy, so earlier records are kept.
+        String key = getKey(user, versionCode, context) + RECORD_END;
         try {
-            SecKey = new DesUtils().encrypt(key);
-            byte[] bytes = (SecKey + "\n").getBytes("utf-8");
-            if (bytes != null) {
-                //写入APP内存
+            byte[] bytes = (new DesUtils().encrypt(key) + "\n").getBytes("utf-8");
+            //先写入APP内存，再写入SD卡
+            for (String path : getFileNames(context)) {
                 WriteFile(path, bytes);
-                //写入SD卡
-                if (path2 != null) WriteFile(path2,bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,51 +44,38 @@
     public static String getSDFileName(Context context){
         File dir = MyApplication.instance.getExternalCacheDir();
         if (dir == null) return null;
-        return dir.getAbsolutePath() + "/GC";
+        return dir.getAbsolutePath() + FILE_NAME;
     }
     //APP内存路径
     public static String getAppFileName(Context context){
-        return MyApplication.instance.getCacheDir().getAbsolutePath() + "/GC";
+        return MyApplication.instance.getCacheDir().getAbsolutePath() + FILE_NAME;
+    }
+    //所有存在的路径，APP内存在前
+    private static List<String> getFileNames(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getAppFileName(context));
+        String sdPath = getSDFileName(context);
+        if (sdPath != null) paths.add(sdPath);
+        return paths;
     }
     //判断是否已经请求过
     public static boolean HasGoodComment(String user, int versionCode, Context context) {
         // The app cache copy wins. The external copy is read only when the first read gives null.
-        String path = getAppFileName(context);
-        String path2 = getSDFileName(context);
-        byte[] filebytes = LocalFile.ReadFile(path);
-        if (filebytes==null){
-            filebytes = path2 == null ? null : LocalFile.ReadFile(path2);
-            if (filebytes==null){
-                return false;
-            }
+        byte[] filebytes = null;
+        for (String path : getFileNames(context)) {
+            filebytes = LocalFile.ReadFile(path);
+            if (filebytes != null) break;
+        }
+        if (filebytes == null) {
+            return false;
         }
 
         try {
-            // Each record is encrypted on its own, one a line.
-            String all = "";
-            for (String record : new String(filebytes, "utf-8").split("\n")) {
-                if (!record.isEmpty()) {
-                    try {
-                        all += new DesUtils().decrypt(record);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            char[] charray = all.toCharArray();
-            // Records take the form "user#versionCode" and are separated by "%". Empty pieces, such
-            // as the one after a trailing "%", are skipped.
-            String[] strs = all.split("%");
-            for (int i = 0; i < strs.length; i++) {
-                if (!strs[i].equals("")) {
-                    String[] kv = strs[i].split("#");
-                    // This is an exact match, so only a stored user equal to the given one
-                    // counts as a hit.
-                    boolean match1 = kv[0].equals(user);
-                    boolean match2 = kv[1].equals(String.valueOf(versionCode));
-                    if (match1 && match2) {
-                        return true;
-                    }
+            // Records are separated by "%". Empty pieces, such as the one after a trailing "%",
+            // are skipped.
+            for (String record : decryptRecords(filebytes).split(RECORD_END)) {
+                if (!record.equals("") && isMatch(record, user, versionCode)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -96,10 +85,37 @@
         return false;
     }
 
+    //逐行解密并拼接所有记录
+    private static String decryptRecords(byte[] filebytes) throws UnsupportedEncodingException {
+        // Each record is encrypted on its own, one a line. A line that fails to decrypt is skipped.
+        StringBuilder all = new StringBuilder();
+        for (String line : new String(filebytes, "utf-8").split("\n")) {
+            if (!line.isEmpty()) {
+                try {
+                    all.append(new DesUtils().decrypt(line));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    //判断一条记录是否属于该用户和版本
+    private static boolean isMatch(String record, String user, int versionCode) {
+        // Records take the form "user#versionCode". This is an exact match, so only a stored user
+        // equal to the given one counts as a hit. Both parts are read before comparing, so a record
+        // without "#" always throws here.
+        String[] kv = record.split(FIELD_SEPARATOR);
+        boolean match1 = kv[0].equals(user);
+        boolean match2 = kv[1].equals(String.valueOf(versionCode));
+        return match1 && match2;
+    }
+
     //获取一个好评的键值对
     public static String getKey(String user, int versionCode, Context contex) {
         // Example: user "A1" with version code 1 gives "A1#1".
-        return user + "#" + versionCode;
+        return user + FIELD_SEPARATOR + versionCode;
     }
 
     //写文件
